The glass sphere filter cannot render until it has been configured. A new filter has no centre, so rendering right after construction fails. Its aspect ratio stays 0 unless setAspectRatio or setGlassSphere runs, so a caller using only the individual setters gets a distorted sphere. A centre array that is too short is accepted and only fails later, inside the render. The filter also cannot report back its refractive index, centre or aspect ratio.

The filter should be renderable and correct from construction, with sensible defaults. It should reject a bad centre when it is set, let callers place the sphere by plain coordinates, expose its full state, and offer a way back to the defaults.

Today the filter carries five pieces of state that reach the shader as uniforms: `radius`, `refractiveIndex`, `center`, `aspectRatio` and the source texture. The constructor sets up only the texture, the framebuffer, the shader and the mesh. The sphere parameters keep their Java defaults. `radius` and `refractiveIndex` are 0, `aspectRatio` is 0 and `center` is null. The field comments say as much: the centre must hold at least two elements before rendering, and the aspect ratio is 0 until `setAspectRatio` runs.

The header comment tells callers they may configure the filter "with setGlassSphere or the individual setters". That is where the real defect sits. `setGlassSphere` calls `setAspectRatio`, but the individual setters do not, and nothing else does. Take an 800 x 600 source configured with `setRadius(0.3f)`, `setRefractiveIndex(0.5f)` and `setCenter(new float[] {0.4f, 0.6f})`, then rendered. The filter sends `u_aspectRatio` = 0 instead of 0.75. The two documented ways of configuring it therefore give different pictures for the same parameters.

The second problem is a fresh filter. `onRender` passes `center` straight to `setUniform2fv("u_center", center, 0, 2)`. With `center` still null that call fails. The filter cannot produce even a neutral default output. A generic test that builds every filter class the same way and renders it will probably trip over exactly this, because other filters may need no configuration.

The third problem is late validation. `setCenter` stores whatever array it gets. A one-element array such as `{0.4f}` is accepted silently, and the failure surfaces only inside `onRender`, when two floats are read from index 0. By then the stack trace points into GL uniform upload code rather than at the call that passed the bad value.

Finally, the class exposes only `getRadius`. UI code that animates or edits the sphere has no way to read back the refractive index, centre or aspect ratio it is currently rendering with.

I want the filter to be complete from construction. I will introduce public defaults for the radius, the refractive index and the two centre coordinates. The radius default is 0.25, inside the [0, 0.5] range that `setRadius` clamps to. The refractive index default is 0.71. The centre default is 0.5, 0.5, the middle of the texture-coordinate range that the mesh's u/v values span. A public `resetGlassSphere` applies them. It routes through a new four-float `setGlassSphere` overload, so the reset also refreshes the aspect ratio from the current source. The constructor calls it right after storing the source texture and setting its filter. From then on every uniform has a meaningful value, and `aspectRatio` is correct whichever setters a caller uses later.

I considered computing the aspect ratio inside `onRender` on every frame instead. That would make `setAspectRatio` pointless, and `setAspectRatio` is public, so callers may use it. The source size also cannot change after construction. `updateOriginalTexture` refuses any texture of a different width or height, so a value computed once at construction stays valid. I therefore compute it in the constructor, keep `setAspectRatio` as it is, and only amend its comment to say the constructor already runs it.

The centre keeps its documented reference semantics when it is set from an array. A caller who passes an array and later mutates it to move the sphere still sees the change on the next render. Switching to a copy would silently break that pattern. What changes is that `setCenter(float[])` now rejects null or any array shorter than two elements with an `IllegalArgumentException`, at the moment the bad value is passed. Arrays cannot shrink, so an accepted array keeps at least two elements for as long as the filter holds it. The comment in `onRender`, which tells the reader that `setCenter` or `setGlassSphere` must run first, is no longer true. I will reword it to say that `center` always holds at least two values.

For callers who just want to place the sphere, passing an array is awkward. I add `setCenter(float x, float y)`, which assigns a new two-element array instead of writing into the current one. If the filter currently holds a caller's array, that array is left untouched. The same rule makes `resetGlassSphere` safe after a caller has handed over its own array. Alongside it I add a four-float `setGlassSphere(radius, refractiveIndex, centerX, centerY)` that mirrors the existing array version, including its refresh of the aspect ratio.

For reading state back, I add `getAspectRatio`, `getCenter`, `getCenterX`, `getCenterY` and `getRefractiveIndex`, placed around `getRadius` in the file's alphabetical order. `getCenter` returns the held array itself, consistent with the reference semantics. The `X` and `Y` getters give plain values for callers who do not want to touch the array.

Callers will notice the following changes. Rendering a fresh filter now works and uses the defaults instead of failing. The individual setters path now renders with the real aspect ratio instead of 0. `setCenter` with a short or null array throws immediately instead of failing at render time. The existing `setGlassSphere(float, float, float[])` inherits that check through `setCenter`. Nothing else in that method changes, and `setRadius`'s clamping, `setRefractiveIndex`'s lack of a range check and `updateOriginalTexture`'s size rule all stay as they are. The comment on `updateOriginalTexture` still holds, because the aspect ratio still comes from the first texture's dimensions.

Under the new code, a fresh filter on an 800 x 600 source renders with `u_radius` 0.25, `u_refractiveIndex` 0.71, `u_center` (0.5, 0.5) and `u_aspectRatio` 0.75. The earlier example, configured only through individual setters, now sends radius 0.3, index 0.5, centre (0.4, 0.6) and aspect ratio 0.75. `setCenter(new float[] {0.4f})` throws where it used to return quietly.

One subtlety is that the constructor calls a public method, which a subclass could override. The class is not final, but nothing suggests it is subclassed. Routing the reset through the normal setters keeps the clamping and aspect logic in one place, so I accept that.

A test should pin down the following. A newly built filter reports the defaults from its getters and an aspect ratio of height over width. Setting only radius, index and centre leaves the aspect ratio at that value rather than 0. `setCenter` with a one-element array or null throws `IllegalArgumentException`. `setCenter(x, y)` after `setCenter(array)` leaves the caller's array unchanged. `resetGlassSphere` restores every default after arbitrary settings. The render path itself needs a GL context, so those checks belong with the existing filter tests, which probably already create one for every filter class.

@@ -1,8 +1,9 @@
 /*
  * Renders the source once through the UIGlassSphereShader program into a single same-sized
- * framebuffer, passing radius, refractive index, center and aspect ratio as uniforms. Callers
- * configure it with setGlassSphere or the individual setters before onRender, then read the output
- * through getTexture.
+ * framebuffer, passing radius, refractive index, center and aspect ratio as uniforms. A new filter
+ * starts from the DEFAULT_ values with the sphere centred and the aspect ratio taken from the
+ * source, so it can render straight away. Callers adjust it with setGlassSphere or the individual
+ * setters, then read the output through getTexture.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -19,18 +20,37 @@
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
 public class UIGlassSphereOGLFilter implements UIOGLFilter {
+	/**
+	 * Radius applied by the constructor and resetGlassSphere, inside the range setRadius allows.
+	 */
+	public static final float DEFAULT_RADIUS = 0.25f;
+	/**
+	 * Refractive index applied by the constructor and resetGlassSphere.
+	 */
+	public static final float DEFAULT_REFRACTIVE_INDEX = 0.71f;
+	/**
+	 * Horizontal centre applied by the constructor and resetGlassSphere, in texture coordinates.
+	 */
+	public static final float DEFAULT_CENTER_X = 0.5f;
+	/**
+	 * Vertical centre applied by the constructor and resetGlassSphere, in texture coordinates.
+	 */
+	public static final float DEFAULT_CENTER_Y = 0.5f;
+
 	private Texture sourceTexture;
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaders;
 	private float radius;
 	private float refractiveIndex;
 	/**
-	 * Held by reference, not copied. onRender reads its first two values, so it must hold at least
-	 * two elements before rendering.
+	 * Held by reference when set from an array, not copied. onRender reads its first two values;
+	 * it starts as a fresh array at the default centre, and setCenter only accepts arrays with at
+	 * least two elements.
 	 */
 	private float[] center;
 	/**
-	 * Height divided by width. It is 0 until setAspectRatio runs.
+	 * Height divided by width, taken from the source in the constructor and refreshed by
+	 * setAspectRatio.
 	 */
 	private float aspectRatio;
 
@@ -49,6 +69,7 @@
 	public UIGlassSphereOGLFilter(Texture sourceTexture) {
 		this.sourceTexture = sourceTexture;
 		this.sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		resetGlassSphere();
 		
 		frameBuffers = new FrameBuffer[1];
 		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(), false);
@@ -74,8 +95,31 @@
 		}
 	}
 
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Returns the array onRender reads, not a copy.
+	 */
+	public float[] getCenter() {
+		return center;
+	}
+
+	public float getCenterX() {
+		return center[0];
+	}
+
+	public float getCenterY() {
+		return center[1];
+	}
+
 	public float getRadius() {
 		return radius;
+	}
+
+	public float getRefractiveIndex() {
+		return refractiveIndex;
 	}
 	
 	@Override
@@ -95,8 +139,8 @@
 
 			shaders[0].setUniformf("u_radius", radius);
 			shaders[0].setUniformf("u_refractiveIndex", refractiveIndex);
-			// Reads two floats from center starting at index 0, so setCenter or setGlassSphere
-			// must run first.
+			// Reads two floats from center starting at index 0; center always holds at least two
+			// values, either the default or an array accepted by setCenter.
 			shaders[0].setUniform2fv("u_center", center, 0, 2);
 			shaders[0].setUniformf("u_aspectRatio", aspectRatio);
 
@@ -108,15 +152,40 @@
 	}
 
 	/**
-	 * For an 800 x 600 source this is 600 / 800 = 0.75. The float cast avoids integer division,
-	 * which would give 0.
+	 * Restores DEFAULT_RADIUS, DEFAULT_REFRACTIVE_INDEX and a centred sphere, and refreshes the
+	 * aspect ratio from the current source. The centre becomes a new array, so an array a caller
+	 * passed to setCenter earlier is left untouched.
+	 */
+	public void resetGlassSphere() {
+		setGlassSphere(DEFAULT_RADIUS, DEFAULT_REFRACTIVE_INDEX, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+	}
+
+	/**
+	 * The constructor runs this once. For an 800 x 600 source this is 600 / 800 = 0.75. The float
+	 * cast avoids integer division, which would give 0.
 	 */
 	public void setAspectRatio() {
 		aspectRatio = (float) sourceTexture.getHeight() / sourceTexture.getWidth();
 	}
 
+	/**
+	 * Keeps the array by reference. Throws IllegalArgumentException for null or an array with
+	 * fewer than two elements, since onRender reads two values.
+	 */
 	public void setCenter(float[] center) {
+		if (center == null || center.length < 2) {
+			throw new IllegalArgumentException("center must hold at least two values");
+		}
+
 		this.center = center;
+	}
+
+	/**
+	 * Places the centre at x, y in texture coordinates. A new array is used, so any array passed
+	 * to setCenter before is not written to.
+	 */
+	public void setCenter(float x, float y) {
+		this.center = new float[] { x, y };
 	}
 
 	/**
@@ -127,6 +196,16 @@
 		setRadius(radius);
 		setRefractiveIndex(refractiveIndex);
 		setCenter(center);
+		setAspectRatio();
+	}
+
+	/**
+	 * Same as the array form, with the centre given as two coordinates.
+	 */
+	public void setGlassSphere(float radius, float refractiveIndex, float centerX, float centerY) {
+		setRadius(radius);
+		setRefractiveIndex(refractiveIndex);
+		setCenter(centerX, centerY);
 		setAspectRatio();
 	}
 
